Press events that arrive before the node has been measured are queued and replayed once the first size is known. When a quick tap both starts and ends before that first measurement, the replay starts the press and ends it immediately in the same pass. That can produce a brief visual flash for an interaction the user already finished. Subclasses should be able to opt out, so that presses which completed entirely before the first measurement are dropped instead of replayed. Presses still in progress must keep replaying. Existing subclasses that use the current constructor must keep today's behaviour unchanged.

Today `onMeasured` sets `hasSize`, computes `size` and `alpha`, and then walks `pendingEvents.items` from index 0 to `count - 1`, calling `dispatchPendingEvent` on every entry. Afterwards it nulls the slots and resets `count` to 0. `dispatchPendingEvent` turns a `PressStart` into `onDrawEvent(event, size, alpha)`. It turns a `PressRelease` or `PressCancel` into `onEventEnd` with the press it carries. Nothing in the replay looks at whether a queued start already has a matching end later in the same queue. So a press that began and finished before the node had a size is drawn and ended back to back.

The reason for queueing is documented in the class comment: `onDrawEvent` needs a size and an alpha, and neither exists before the first measurement. The queue solves that for presses that are still held. For presses that are already over it only buys an instantaneous start and stop. Whether that is desirable depends on the subclass. Some may want the feedback for a fast tap, others may consider it a glitch. That makes this an option rather than a change of default.

The option belongs in the constructor, next to `sizeToIntrinsics` and `intrinsicAlpha`, because it is a fixed property of the node, like those. I store it in a new `public final boolean` field. Subclasses construct this class through `super(...)` with five arguments, and the program holds and creates instances of this type elsewhere. Changing the existing signature would break all of that. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Existing callers get exactly the current replay.

The filtering has to happen in the replay loop inside `onMeasured`, not in `dispatchPendingEvent`. `dispatchPendingEvent` is a public method and is probably also used for live events once the size is known. Live events must never be dropped. Keeping the check at the loop means only queued events are affected.

To decide whether an entry belongs to a completed press, I add a private static helper. It takes the items array, the count and the index. If the entry is a `PressStart`, it searches later entries for a release or cancel whose press is the same object. If the entry is a release or cancel, it searches earlier entries for that same start object. Both halves of a completed pair are then skipped together. An end whose start is not in the queue, or a start with no end yet, is still dispatched.

A second small helper extracts the press from a `PressRelease` or `PressCancel`, and returns null for anything else. This mirrors the branches of `dispatchPendingEvent`, so both paths agree on which event types count as ends.

I compare presses by identity with `==`. This matches how `dispatchPendingEvent` already treats a press: the end handler receives the same `PressStart` object that was started. Two distinct taps that happen to look alike must not cancel each other out, and identity guarantees that. The search is quadratic in the queue length. The queue only holds what arrived before the first layout, which should be a handful of events, so a set or map would add allocation for no real benefit.

Some cases need to be pinned down. With the option on, events that are not presses are still passed to `dispatchPendingEvent`, which ignores them as before. The clearing after the loop still runs over the whole original `count`, so skipped entries are nulled too, and nothing is replayed on a later `onMeasured`. The order of the remaining events is unchanged, because the loop still runs forward and only skips entries. I also update the loop comment and the class comment, since "replay events that arrived before the size was known" is no longer unconditionally true.

Take a queue of start A, release A, start B with count 3. Under the current lines, and with the option off, the calls are `onDrawEvent(A)`, `onEventEnd(A)`, `onDrawEvent(B)`. With the option on, A at index 0 has a later release of A, so it is skipped. The release at index 1 finds A at index 0, so it is skipped as well. B has no end, so the only call is `onDrawEvent(B)`. Now take start A, cancel C, where C was never queued. The cancel's earlier-entry search finds no match, so both events are dispatched even with the option on.

A test should build a subclass that records calls to `onDrawEvent` and `onEventEnd`. It should then verify three things: the default constructor replays everything in order; the opt-in drops completed pairs while keeping open presses; and identity rather than equality decides pairing. It should also check that `pendingEvents.count` is 0 after `onMeasured` in both modes.

@@ -2,7 +2,9 @@
  * A layout, draw and size-observer node that paints a painter state over its content and reacts to
  * press interactions. Press events queued in pendingEvents are replayed only once onMeasured has
  * supplied a size and a pixel alpha, because onDrawEvent receives both. Subclasses implement the
- * press start and end handling and an extra content layer that is drawn last.
+ * press start and end handling and an extra content layer that is drawn last. Subclasses may opt
+ * to drop queued presses that both started and ended before the first measurement instead of
+ * replaying them back to back.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
     public PainterState painter;
     public final boolean sizeToIntrinsics;
     public final float intrinsicAlpha;
+    /**
+     * When true, a queued PressStart whose release or cancel is queued as well is dropped together
+     * with that end event during the replay in onMeasured. Presses still in progress are replayed.
+     */
+    public final boolean skipCompletedPendingPresses;
 
     public AnimatedPainterModifier(
             FlowProvider sourcePainter, boolean sizeToIntrinsics, float intrinsicAlpha,
             ColorSource colorFilter, UpdateSessionAction blendMode) {
+        this(sourcePainter, sizeToIntrinsics, intrinsicAlpha, colorFilter, blendMode, false);
+    }
+
+    public AnimatedPainterModifier(
+            FlowProvider sourcePainter, boolean sizeToIntrinsics, float intrinsicAlpha,
+            ColorSource colorFilter, UpdateSessionAction blendMode,
+            boolean skipCompletedPendingPresses) {
         this.sourcePainter = sourcePainter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.intrinsicAlpha = intrinsicAlpha;
         this.colorFilter = colorFilter;
         this.blendMode = blendMode;
+        this.skipCompletedPendingPresses = skipCompletedPendingPresses;
         this.size = 0L;
         this.pendingEvents = new ObjectArrayList();
     }
@@ -50,11 +65,15 @@
         alpha = Float.isNaN(alphaVal)
                 ? PlaceholderItem.defaultRadius(density, sizeToIntrinsics, size)
                 : density.toPx(alphaVal);
-        // Replay events that arrived before the size was known, then clear them
+        // Replay events that arrived before the size was known, then clear them. With
+        // skipCompletedPendingPresses, presses that started and ended within the queue are skipped.
         ObjectArrayList pending = pendingEvents;
         Object[] contentLayers = pending.items;
         int count = pending.count;
         for (int i = 0; i < count; i++) {
+            if (skipCompletedPendingPresses && isCompletedBeforeMeasure(contentLayers, count, i)) {
+                continue;
+            }
             dispatchPendingEvent((InteractionEvent) contentLayers[i]);
         }
         // Nulls the replayed slots and resets count, so the list keeps no references and a later
@@ -83,6 +102,43 @@
         }
     }
 
+    /**
+     * Returns the press ended by a release or cancel event, or null for any other event.
+     */
+    private static PressStart endedPress(Object event) {
+        if (event instanceof PressRelease) {
+            return ((PressRelease) event).press;
+        } else if (event instanceof PressCancel) {
+            return ((PressCancel) event).press;
+        }
+        return null;
+    }
+
+    /**
+     * True when the event at index is one half of a press whose start and end are both queued.
+     * Presses are matched by identity.
+     */
+    private static boolean isCompletedBeforeMeasure(Object[] items, int count, int index) {
+        Object event = items[index];
+        if (event instanceof PressStart) {
+            for (int j = index + 1; j < count; j++) {
+                if (endedPress(items[j]) == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PressStart press = endedPress(event);
+        if (press != null) {
+            for (int j = 0; j < index; j++) {
+                if (items[j] == press) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void draw(DrawingScope drawScope) {
         LayoutCanvas canvas = (LayoutCanvas) drawScope;
